The tracking display always moves the same way: the centre fades over one second each way, and the C3 image turns anticlockwise once every six seconds. Whoever creates the widget has no say in this, so two tracking displays on one screen move identically and neither can be made calmer or busier. Let the creator choose the pace of the blink, the pace of the turn and the direction of the turn, each independently. Creating the widget as today must give exactly today's motion. A pace of zero or less should be refused when the widget is created.

The motion is decided entirely inside startAnimation. The blink gets a literal duration of 1000, the rotation a literal duration of 6000, and the direction is the literal -360f handed to RotateAnimation as the end angle. The constructor takes only a context and a WidgetData, so nothing a creator passes for the purpose of motion can reach those three values. That is the whole cause of the rigidity: the animations themselves are general enough, but their inputs are written in place.

The widget factory creates this class with exactly two arguments, context and data. That call has to keep compiling and keep producing the present motion, so whatever I add must be optional. Kotlin default arguments do this directly: three further constructor parameters, blinkFadeMillis, turnMillis and turnClockwise, with defaults of 1000, 6000 and false. The existing two parameters stay first and in order, and the call site needs no change.

I considered giving startAnimation the extra parameters instead. It is an override whose signature comes from the base class, and whoever starts widgets probably does so through that base type, so options there would be unreachable for most callers or would drag every other widget along. Reading the values from WidgetData is also tempting, but that would tie the feature to whatever that model holds, and it probably feeds saved configuration. Constructor parameters keep the choice local to this widget, and a later step could still fill them from configuration.

Mutable properties are another possibility, but they raise the question of what happens when a value changes while the animations run. Both repeat infinitely, so a new duration would need a restart, and restarting the rotation would make C3 jump back to its starting angle. Fixing the values at construction avoids that question. The three parameters become private vals, so nothing suggests they can be altered afterwards.

The blink needs care in naming. The AlphaAnimation runs from 0f to 1f and repeats with REVERSE, so its duration is the time of one fade and a full cycle takes twice as long. If I called the parameter a blink period, someone passing 1000 would expect one blink per second and get one every two. Hence blinkFadeMillis, with the doubling spelled out in the class documentation. The rotation has no such trap: it uses RESTART, so its duration is the time of one full revolution and turnMillis means what it says.

For direction I only need to change the sign of the end angle. The start stays at 0f, and the end is 360f when turnClockwise is true and -360f otherwise, since positive degrees turn a view clockwise on Android. Either way the end angle draws the same picture as the start, so the RESTART repeat stays seamless. I prefer a boolean to a negative duration or a signed speed, because a sign hidden in a time value is easy to misread and would clash with checking that times are positive.

Take the default construction first. Today the blink duration is 1000 and C3 goes from 0 to -360 degrees over 6000 ms, so three seconds into a turn it stands at -180 degrees. Under the new lines the defaults supply the same 1000, 6000 and -360f, and the answer is again -180. Now take a fade of 500, a turn of 12000 and clockwise set to true. At present this cannot be expressed. Afterwards a full blink cycle takes one second, and three seconds into a turn C3 stands at 90 degrees, because a quarter of the 12000 ms has passed.

Bad times deserve an early answer. A negative duration would be rejected by the animation class only once startAnimation runs, far from the mistake, and a zero duration describes no visible fade or turn at all. A require for each time in an init block throws IllegalArgumentException while the widget is being built, with the parameter name and the value in the message. The smallest accepted value is 1; it is silly but harmless, and I see no principled upper limit. The defaults pass both checks, so existing creation cannot start failing.

Several comments become false if left alone. The file header says C3 turns anticlockwise, the blink comment promises one second per fade and two per cycle, and the rotation comments fix the direction and the six seconds. I will reword them so they describe the options and quote the old figures only as defaults. The remark before callback() still holds: both animations repeat forever whatever the pace, and the callback still fires right after they start. The default times go into a private companion object, so they are named in one place.

A test should pin the defaults first: create the widget with two arguments, start it, and check that the animation on trackingCenter has duration 1000 and the one on trackingC3 has 6000. Then pass distinct values for the two times and check each lands on its own view, since two adjacent Long parameters are easy to swap; callers should name them for the same reason. Direction is best checked by sampling the rotation partway through with both settings. Finally, 0 and -1 for each time should throw at construction, and 1 should not.

@@ -2,8 +2,10 @@
  * Builds a tracking display from a background image, a C3 image and a centre image under a
  * FrameLayout root, all drawn by the layout itself rather than taken from configs. getView binds
  * the three children. setColor multiplies the colour into the background and C3 and leaves the
- * centre untinted. startAnimation makes the centre blink and turns C3 anticlockwise; both later
- * methods use the lateinit binding, so getView must run first.
+ * centre untinted. startAnimation makes the centre blink and turns C3; the pace of both and the
+ * direction of the turn come from the constructor, by default a 2 s blink cycle and one
+ * anticlockwise revolution every 6 s. setColor and startAnimation use the lateinit binding, so
+ * getView must run first.
  */
 package app.widget
 
@@ -27,7 +29,29 @@
 
 import androidx.viewbinding.ViewBindings
 
-class TrackingWidget(context: Context, metaWidget: WidgetData) : BaseWidget(context, metaWidget) {
+/**
+ * The motion is fixed at construction; the defaults apply when only the first two arguments are
+ * given.
+ *
+ * @param blinkFadeMillis time of one fade of the centre, in or out; a full blink cycle takes twice
+ * as long
+ * @param turnMillis time of one full revolution of C3
+ * @param turnClockwise true to turn C3 clockwise, false to turn it anticlockwise
+ * @throws IllegalArgumentException if either time is zero or negative
+ */
+class TrackingWidget(
+    context: Context,
+    metaWidget: WidgetData,
+    private val blinkFadeMillis: Long = DEFAULT_BLINK_FADE_MILLIS,
+    private val turnMillis: Long = DEFAULT_TURN_MILLIS,
+    private val turnClockwise: Boolean = false
+) : BaseWidget(context, metaWidget) {
+    init {
+        // Checked here so that a bad time fails where it is passed, not when the animation starts
+        require(blinkFadeMillis > 0) { "blinkFadeMillis must be positive, was $blinkFadeMillis" }
+        require(turnMillis > 0) { "turnMillis must be positive, was $turnMillis" }
+    }
+
     /**
      * Set only in getView, once all three children are found.
      */
@@ -66,24 +90,26 @@
     }
 
     override fun startAnimation(callback: () -> Unit) {
-        // The centre fades from invisible to opaque in 1 s and, with REVERSE, back again, so one
-        // full blink cycle takes 2 s.
+        // The centre fades from invisible to opaque in blinkFadeMillis and, with REVERSE, back
+        // again, so one full blink cycle takes twice that time.
         val blink = AlphaAnimation(0f, 1f)
-        blink.duration = 1000 // Blink duration in milliseconds
+        blink.duration = blinkFadeMillis // Duration of a single fade in milliseconds
         blink.repeatCount = Animation.INFINITE // Infinite repetitions
         blink.repeatMode = Animation.REVERSE // Repeat in reverse
         blink.interpolator = LinearInterpolator() // Linear interpolation
         binding.trackingCenter.startAnimation(blink)
-        // Turns C3 about its own centre, one anticlockwise revolution every 6 seconds.
+        // Turns C3 about its own centre, one revolution every turnMillis. Positive degrees turn
+        // clockwise, negative ones anticlockwise.
+        val fullTurn = if (turnClockwise) 360f else -360f
         val rotate2 = RotateAnimation(
             0f,
-            -360f,
+            fullTurn,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        rotate2.duration = 6000 // 6 seconds for a full anticlockwise rotation
+        rotate2.duration = turnMillis // Duration of one full rotation in milliseconds
         rotate2.interpolator = LinearInterpolator()
         rotate2.repeatCount = Animation.INFINITE // Repeat indefinitely
         rotate2.repeatMode = Animation.RESTART // Restart from the beginning every time it repeats
@@ -91,4 +117,12 @@
         // Invoked as soon as both animations start; neither animation ever ends.
         callback()
     }
+
+    private companion object {
+        // One fade of the centre, half of a full blink cycle
+        const val DEFAULT_BLINK_FADE_MILLIS = 1000L
+
+        // One full revolution of C3
+        const val DEFAULT_TURN_MILLIS = 6000L
+    }
 }
